Leaving the card payment screen without paying (backing out, or any result other than success) ends the whole top-up flow. The amount picker is gone, and the user has to start the top-up again from the tab just to try a different amount. Instead, coming back from the payment screen without paying should show the amount picker again, with the amount picked before already selected. The user can then pick again or close the picker, which still ends the screen. A successful payment, a refusal and closing the picker should behave as they do today.

The screen has no layout of its own. Once the service connects it asks for the denominations. The 10014 reply builds the titles, fills gmap and topupcurrencysymbol, and opens a PickerDialog_topvalue. Choosing an amount sends rechargebycc, and the 10021 reply starts braintresspay for a result. In onActivityResult, for REQUEST_CODE_BTAINTREE_PAYMENT, the result is set only when resultCode is Concast.Result_OK and data is not null. After that the screen calls finish() unconditionally.

So a payment that is abandoned tears everything down, even though the service is still bound, the denominations are in memory and the user most likely only wants a different amount. The comment in onCreate already says the binding lasts the screen's whole life so that coming back from payment asks nothing again. The lifetime is there, but nothing uses it.

The cause is that the picker exists only as code inline in the 10014 branch of the handler. Its titles and currency live in local variables: titles, and the final currency captured by the click listener. Nothing is kept that would let the picker be shown a second time. I want the last denomination reply's titles and currency kept in fields (topuptitles and topupcurrency), and the picker construction moved into a method, showAmountPicker, that reads them. The 10014 branch then only parses, stores and calls that method, and onActivityResult can call it too.

One way would be to send 10014 again after a cancelled payment and let its reply reopen the picker. I decide against that. It makes a round trip for data I already hold, it can meet a refusal dialog for no reason, and it contradicts the onCreate comment about asking nothing again. Reusing the stored titles is cheaper and matches what that comment promises. I only extend the comment to say that the picker shown again reuses the denominations already received.

The rule in onActivityResult becomes this. If resultCode is Concast.Result_OK, the behaviour stays as today: the started intent gets displaytxt and is set as the result when data is not null, and the screen finishes either way. Any other result code brings the picker back, as long as topuptitles is set and the activity is not finishing. Otherwise it finishes as before. The fallback matters if the activity was recreated while the payment screen was open. In that case the fields are empty and the old behaviour of closing is the safe one.

The dismiss listener relies on amount_chosen. It is set to true in the click listener before the picker dismisses, and it stays true afterwards. If I reopened the picker without clearing it, closing the second picker would no longer finish the screen, and the user would be left on an empty activity. So showAmountPicker starts by setting amount_chosen to false, and the field's comment says it is cleared each time the picker is shown.

To preselect, the click listener records the chosen title in chosen_title. showAmountPicker starts from topuptitles.get(0) and switches to chosen_title when that is not null and topuptitles contains it. On the first showing chosen_title is null, so the first amount is preselected exactly as today. The contains check protects against a later denomination reply that no longer lists the old title. The comment in the 10014 branch about an empty list giving one empty entry still holds. I reword its tail so it says the picker always has an amount to preselect, because the get(0) now lives in the new method.

For parsing, I keep the order of the JSON reads as it is. currency and symbol are read into locals first, and the new fields are assigned only after the titles are built. A reply that lacks symbol therefore throws JSONException before any field changes, just as it throws before any picker opens today. topupcurrencysymbol is still assigned where it was. gmap is still filled from the same loop. The click listener now takes data[4] from topupcurrency instead of a captured local, and the value is the same.

Here is an example. The denomination reply has "[50,100]" and symbol "HK$", so the titles are HK$50 and HK$100. The user picks HK$100, and 10021 is sent with data[5] "100". The user then backs out of braintresspay. Today onActivityResult sees a non-OK code, sets nothing and finishes, and the caller gets no result. Afterwards the picker reappears with HK$100 selected. If the user now picks HK$50, 10021 goes out again with data[5] "50" and a fresh payment screen starts.

Second example: the payment returns Concast.Result_OK with displaytxt set. That path is unchanged. The started intent carries displaytxt back with Concast.Result_OK and the screen finishes. If the user instead closes the reopened picker, the dismiss listener sees amount_chosen false and finishes with no result, which is what an abandoned payment gives the caller today.

The caller-visible difference is timing. For the tab that starts this screen, a cancelled payment no longer returns at once. The screen stays until the user either pays or closes the picker. The result it eventually gets is unchanged: Concast.Result_OK with displaytxt after a payment, nothing otherwise. The class comment says the screen closes when "the payment is left", so I rewrite it to describe the new rule. I also extend the comment at startActivityForResult to say that leaving without paying brings the picker back.

Showing a Dialog from onActivityResult is fine for a plain Activity, since that callback runs on the main thread just before the activity resumes. The handler's isFinishing guard still keeps late replies from opening anything over a closing screen. The extra isFinishing check in onActivityResult covers the same case on the new path.

A test should pin down several things. A cancelled payment result leaves the activity running with the picker showing and the last chosen title preselected. Choosing again sends rechargebycc with the new bare amount. Dismissing the reopened picker without choosing finishes the screen with no result set. A Concast.Result_OK result with displaytxt still finishes with that text.

@@ -37,7 +37,8 @@
 /**
  * Card top-up (TabFragmentTopup's invaldata_ly), the way the top-up tab pays: the amount picker of
  * gettopupdenomination (10014), rechargebycc (10021), then braintresspay. Returns Concast.Result_OK
- * with the payment's displaytxt; closes when the picker, a refusal or the payment is left.
+ * with the payment's displaytxt; closes when the picker or a refusal is left, or when the payment
+ * reports success. Leaving the payment any other way brings the amount picker back.
  */
 public class topupcredActivity extends Activity {
 	/**
@@ -63,7 +64,7 @@
 	boolean mhttpgetIsBound = false;
 	/**
 	 * This flag tells the picker's dismiss listener whether an amount was chosen, or whether the
-	 * picker was just closed.
+	 * picker was just closed. It is cleared each time the picker is shown.
 	 */
 	boolean amount_chosen = false;
 	/**
@@ -71,6 +72,16 @@
 	 * the server.
 	 */
 	HashMap<String, String> gmap = new HashMap<String, String>();
+	/**
+	 * The titles and currency of the last denomination reply, kept so the picker can be shown
+	 * again when the payment screen is left without paying.
+	 */
+	ArrayList<String> topuptitles = null;
+	String topupcurrency = "";
+	/**
+	 * The title picked last, preselected when the picker is shown again.
+	 */
+	String chosen_title = null;
 	Messenger mService_home_http = null;
 	/**
 	 * Every outgoing message uses this Messenger as replyTo, so the service's replies arrive on
@@ -84,7 +95,8 @@
 		cfprefProviderWrapper = new PreferencesProviderWrapper(this);
 		token = cfprefProviderWrapper.getPreferenceStringValue("token", "");
 		language = cfprefProviderWrapper.getPreferenceStringValue("language", const_tools.GetLanAndCurrency());
-		// Bound for the screen's whole life, so coming back from the payment screen asks nothing again.
+		// Bound for the screen's whole life, so coming back from the payment screen asks nothing again:
+		// the picker shown again reuses the denominations already received.
 		mhttpgetIsBound = getApplicationContext().bindService(new Intent(this, httpgetdataserver.class), mConnection_callingcard_http, Context.BIND_AUTO_CREATE);
 	}
 
@@ -115,16 +127,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_BTAINTREE_PAYMENT) {
-			// A cancelled payment, or one with no data, leaves the result unset. Either way, this
-			// screen closes.
-			if (resultCode == Concast.Result_OK && data != null) {
-				// The intent that started this screen is reused as the result, so the caller's own
-				// extras come back along with displaytxt.
-				Intent intent = getIntent();
-				intent.putExtra("displaytxt", data.getStringExtra("displaytxt"));
-				setResult(Concast.Result_OK, intent);
-			}
-			finish();
+			if (resultCode == Concast.Result_OK) {
+				// A payment with no data leaves the result unset. Either way, this screen closes.
+				if (data != null) {
+					// The intent that started this screen is reused as the result, so the caller's
+					// own extras come back along with displaytxt.
+					Intent intent = getIntent();
+					intent.putExtra("displaytxt", data.getStringExtra("displaytxt"));
+					setResult(Concast.Result_OK, intent);
+				}
+				finish();
+			} else if (topuptitles != null && !isFinishing()) {
+				// A payment left without paying brings the amount picker back, with the amount
+				// picked before preselected, so another amount can be tried.
+				showAmountPicker();
+			} else {
+				// Without the denominations, as after the screen was recreated, it closes with no
+				// result.
+				finish();
+			}
 		}
 	}
 
@@ -168,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Shows the amount picker over topuptitles. The amount picked last is preselected, or the
+	 * first amount when none was picked yet. Closing it without choosing ends the screen.
+	 */
+	void showAmountPicker() {
+		amount_chosen = false;
+		String selected = topuptitles.get(0);
+		if (chosen_title != null && topuptitles.contains(chosen_title)) {
+			selected = chosen_title;
+		}
+		PickerDialog_topvalue pickerDialog = new PickerDialog_topvalue(topupcredActivity.this);
+		pickerDialog.setTitle(getString(R.string.topupvalue));
+		pickerDialog.setAddress(selected, selected);
+		pickerDialog.initData(topuptitles);
+		// The first argument is the title that was chosen; the second is not used.
+		pickerDialog.setAddresskListener(new PickerDialog.OnAddressCListener() {
+			@Override
+			public void onClick(String province, String city) {
+				// The flag is set before the picker is dismissed, so its dismiss listener keeps
+				// the screen open.
+				amount_chosen = true;
+				chosen_title = province;
+				String data[] = new String[10];
+				data[0] = getResources().getString(R.string.httpurl_str);
+				data[1] = token;
+				data[2] = language;
+				data[3] = "Y";
+				data[4] = topupcurrency;
+				// gmap turns the chosen title back into the plain amount, so "HK$100" is sent
+				// as "100".
+				data[5] = gmap.get(province);
+				sendMessageToService(httpgetdataserver.MSG_ICCID_AIRSIM_rechargebycc, data);
+			}
+		});
+		pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing the picker without choosing an amount ends the screen with no result.
+				if (!amount_chosen) {
+					finish();
+				}
+			}
+		});
+		pickerDialog.show();
+	}
+
 	/** A refusal shows displaytxt; its OK closes the screen. */
 	void showRefusal(String displaytxt) {
 		// The dialog cannot be closed by a touch outside it, so only its OK button, which finishes
@@ -211,52 +278,21 @@
 				// The denomination reply.
 				if ("10014".equals(requestid)) {
 					// "[50,100]" with symbol "HK$" gives the titles "HK$50" and "HK$100".
-					final String currency = response.getString("currency");
+					String currency = response.getString("currency");
 					String symbol = response.getString("symbol");
 					topupcurrencysymbol = symbol;
 					// An empty list "[]" still gives one empty entry, so titles is never empty and
-					// titles.get(0) below cannot fail.
+					// the picker always has an amount to preselect.
 					String[] denomination = response.getString("denomination").replace("[", "").replace("]", "").split(",");
 					ArrayList<String> titles = new ArrayList<String>();
 					for (int i = 0; i < denomination.length; i++) {
 						titles.add(symbol + denomination[i]);
 						gmap.put(symbol + denomination[i], denomination[i]);
 					}
-					PickerDialog_topvalue pickerDialog = new PickerDialog_topvalue(topupcredActivity.this);
-					pickerDialog.setTitle(getString(R.string.topupvalue));
-					// The first amount is preselected.
-					pickerDialog.setAddress(titles.get(0), titles.get(0));
-					pickerDialog.initData(titles);
-					// The first argument is the title that was chosen; the second is not used.
-					pickerDialog.setAddresskListener(new PickerDialog.OnAddressCListener() {
-						@Override
-						public void onClick(String province, String city) {
-							// The flag is set before the picker is dismissed, so its dismiss
-							// listener keeps the screen open.
-							amount_chosen = true;
-							String data[] = new String[10];
-							data[0] = getResources().getString(R.string.httpurl_str);
-							data[1] = token;
-							data[2] = language;
-							data[3] = "Y";
-							data[4] = currency;
-							// gmap turns the chosen title back into the plain amount, so "HK$100"
-							// is sent as "100".
-							data[5] = gmap.get(province);
-							sendMessageToService(httpgetdataserver.MSG_ICCID_AIRSIM_rechargebycc, data);
-						}
-					});
-					pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Closing the picker without choosing an amount ends the screen with
-							// no result.
-							if (!amount_chosen) {
-								finish();
-							}
-						}
-					});
-					pickerDialog.show();
+					// Kept so the picker can be shown again after a payment left without paying.
+					topupcurrency = currency;
+					topuptitles = titles;
+					showAmountPicker();
 				} else if ("10021".equals(requestid)) {
 					String iccid = cfprefProviderWrapper.getPreferenceStringValue("iccid", "");
 					String number = cfprefProviderWrapper.getPreferenceStringValue("phonenumber", "");
@@ -277,7 +313,8 @@
 					intent.putExtra("braintreetxt", "recharge" + "," + "MSISDN:" + number + "," + "ICCID:" + iccid);
 					intent.putExtra("paymenttype", "recharge");
 					// The outcome comes back to onActivityResult under
-					// REQUEST_CODE_BTAINTREE_PAYMENT.
+					// REQUEST_CODE_BTAINTREE_PAYMENT, where leaving without paying brings the
+					// amount picker back.
 					startActivityForResult(intent, REQUEST_CODE_BTAINTREE_PAYMENT);
 				}
 			} catch (JSONException e) {
